Dragging around the ring slider runs straight over the top: a finger that passes 100 lands on 1 or 2, and one that goes below 0 lands near 100. A slight slip at either end therefore flips the value to the opposite extreme. Make a drag stop at 0 and at 100, and hold there until the finger comes back over the top. Picking up the thumb when it rests at or near the top must not flip the value either. Apart from that, touching the ring should still select the value at that point.

The value comes from the finger's angle alone. updateFromTouch takes atan2 of the offset from the centre, adds 360 to negative results, and scales the full turn to 0 to 100. Each event is converted without regard to the one before it. The angle is discontinuous at the top of the ring, and the top is exactly where both ends of the scale meet, so the value is discontinuous there too.

Take a view of 440 by 440 px at density 2, so the centre is at 220, 220 and strokeWidth is 24 px. A finger at x 200, y 30 is 20 px left of the centre and 190 px above it, which is about 354 degrees and gives 98. The next move to x 240, y 30 is about 6 degrees and gives 2. The finger has moved 40 px and the value has fallen by 96.

That matters because the ends are the values people most often aim for. The comment on the rounding says that angles just short of 360 reach 100, but the target is under two degrees wide, and the next pixel to the right means 0. The fragment that uses the slider for a hair percentage sets a stored value on it and listens for changes, so it probably takes the flipped number as the user's choice.

The simplest remedy would be to reject any move whose value differs too much from progress. That fails in both directions. A quick drag along the ring can legitimately cover a large share of the scale between two events, and once a move has been rejected there is no rule for when the finger may take hold again. The direction in which the finger passed the top is the information that is missing, so that is what I want to record.

Adding up signed angle differences is the other obvious approach, with each step taken as the shorter way round. It becomes ambiguous when a step is close to half a turn, which happens whenever the finger cuts past the centre. Looking at the line between two successive points is more direct: if it crosses the vertical through the centre above the centre, the finger has passed the top; if it crosses at or below the centre, nothing special has happened and the angle is still right.

The state for this is small. overshoot is 1 while the drag is beyond 100, -1 while it is below 0, and 0 otherwise; lastDx and lastDy hold the previous finger position relative to the centre. A clockwise crossing adds one and a counterclockwise crossing subtracts one, limited to -1 and 1. Because of that limit, a finger that makes several extra turns past 100 does not have to unwind them: one crossing back over the top is enough to release the value.

With the same two points, trackFinger sees lastDx change from -20 to 20 with both points 190 px above the centre. The crossing height is 190, so overshoot becomes 1 and the value is 100 instead of 2. When the finger returns to x 200, overshoot goes back to 0 and the angle gives 98 again. While it is held, the value stays 100, so the existing comparison with progress means that the listener hears about 100 once and not on every move.

The start of a gesture needs its own rule. At 100 the thumb is centred exactly on the top, so half of it lies on the side that means 0 and up. In the example view it is centred at x 220, y 24, and a touch at x 240, y 30 is about 21 px from that centre, visibly on the thumb. The present code answers with 2. startDrag recognises that the touch is on the thumb, that progress is in the last quarter and that the finger is on the right-hand side, and begins with overshoot at 1, so the value stays 100. The mirrored case keeps 0 when the thumb is picked up slightly to the left.

For "on the thumb" I use twice the thumb's radius. The thumb is drawn with strokeWidth, 12 dp, as its radius, so this gives an area 48 dp across, the usual Android touch target. There is a price: with the value at 0, a tap within 24 dp of the thumb on its left no longer jumps to a value in the high nineties. I accept that, because a touch so close to the thumb is far more likely an attempt to grab it. Taps further away begin with overshoot at 0 and give the value of their angle, as they do now.

The hit test needs the thumb's position, which so far exists only as local arithmetic in onDraw. I do not want that formula in two places, where the drawn thumb and the touchable one could drift apart, so the ring radius and the thumb coordinates become small private functions that both use. The formula itself is the same, so the thumb is drawn where it is today. Computing the position from progress is also safer than remembering it from the last draw, which may lag behind a value that has just been set.

ACTION_MOVE events can carry several batched positions, and today only the latest one is used. For a pure angle that is enough, but for crossings it is not: a fast sweep from the left side over the top to the lower right can look like a straight line below the centre if the points between are ignored. I therefore pass the historical positions through trackFinger first and compute the value once at the end, so one event still leads to at most one notification.

A second finger needs some care as well. event.x always reads the pointer at index 0, so when the first finger lifts, the next move comes from another finger. Today that simply selects the new finger's angle, but with a remembered position the jump between two fingers could be mistaken for a crossing. Restarting the drag whenever the pointer at index 0 changes, on ACTION_POINTER_UP and also on ACTION_POINTER_DOWN, prevents this. The value itself is still updated only by the next move.

One consequence should be deliberate. A finger that cuts across the inside of the ring above the centre counts as passing the top, so it stops at an end, whereas a cut below the centre goes directly to the other side's value. The exact centre has a crossing height of 0 and does not count. While the value is held at 100, going on round the bottom leaves it at 100 until the finger comes back over the top counterclockwise.

Tests should send touch sequences to a laid-out view and check progress through the listener. The important ones are the crossing from 98 to 100 and back to 98, its mirror image at 0, an extra full turn past 100 followed by one crossing back, a touch on either side of the thumb at 100 and at 0, and a horizontal move below the centre, which must still give the angle's value. A batched move whose historical points go over the top, and a change of finger in mid-drag, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring slider and turns touches into a value from 0 to 100. Touch events go through
- * updateFromTouch, which turns the finger's angle around the centre into a value, stores it in
- * progress, redraws and tells the listener. setValue changes progress without calling the
+ * Draws a ring slider and turns touches into a value from 0 to 100. Finger positions go through
+ * trackFinger, which notes when a drag passes the top of the ring, where 100 and 0 meet.
+ * updateValue then turns the finger's angle around the centre into a value, or holds 0 or 100 for
+ * a drag beyond that end, stores it in progress, redraws and tells the listener. setValue changes
+ * progress without calling the
  * listener. onDraw reads only progress and the current size, so any change to progress needs
  * invalidate() before it shows.
  */
@@ -17,13 +19,15 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Circular slider from 0 to 100: the arc grows clockwise from the top and the value is written in
- * the middle. Dragging reports each new value; setValue only shows one.
+ * the middle. Dragging reports each new value; setValue only shows one. A drag stops at 0 and at
+ * 100 and does not run over the top from one to the other.
  */
 class HoloCircleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -39,6 +43,15 @@
 
     private var listener: OnCircleSeekBarChangeListener? = null
     private var progress = 0
+    /**
+     * 1 while the drag is past 100, beyond the top, -1 while it is below 0 there, otherwise 0.
+     */
+    private var overshoot = 0
+    /**
+     * The last finger position in pixels, counted to the right of the centre and upward from it.
+     */
+    private var lastDx = 0f
+    private var lastDy = 0f
     private val density = resources.displayMetrics.density
     /**
      * A 12 dp ring thickness in pixels. It also sets the thumb radius and the inset from the
@@ -82,7 +95,7 @@
     override fun onDraw(canvas: Canvas) {
         // The inset by the stroke width keeps the thumb, a circle of that radius drawn on the
         // ring, inside the view.
-        val radius = min(width, height) / 2f - strokeWidth
+        val radius = ringRadius()
         val cx = width / 2f
         val cy = height / 2f
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -91,10 +104,7 @@
         // angles run clockwise from the 3 o'clock point.
         val sweep = 360f * progress / MAX
         canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint)
-        // The thumb sits at the end of the arc: a sweep of 90 gives 0 radians, which is the 3
-        // o'clock point.
-        val angle = Math.toRadians((sweep - 90).toDouble())
-        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), strokeWidth, thumbPaint)
+        canvas.drawCircle(thumbX(), thumbY(), strokeWidth, thumbPaint)
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText("$progress%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
@@ -105,9 +115,22 @@
                 // The pager must not take the drag over.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                updateFromTouch(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> updateFromTouch(event.x, event.y)
+                startDrag(event.x, event.y)
+                updateValue()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A move can carry several points. The earlier ones show which way round the
+                // centre the finger went.
+                for (i in 0 until event.historySize) {
+                    trackFinger(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                trackFinger(event.x, event.y)
+                updateValue()
+            }
+            // event.x belongs to the pointer at index 0. When another finger takes that index, the
+            // jump between the two fingers must not count as a drag over the top.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) startDrag(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) startDrag(event.getX(1), event.getY(1))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onStopTrackingTouch(this)
@@ -117,18 +140,69 @@
         return true
     }
 
+    private fun ringRadius() = min(width, height) / 2f - strokeWidth
+
+    /**
+     * The thumb sits at the end of the arc: progress 25 gives 0 radians, the 3 o'clock point.
+     */
+    private fun thumbAngle() = Math.toRadians((360f * progress / MAX - 90).toDouble())
+    private fun thumbX() = width / 2f + ringRadius() * cos(thumbAngle()).toFloat()
+    private fun thumbY() = height / 2f + ringRadius() * sin(thumbAngle()).toFloat()
+
+    /**
+     * Starts following a finger. One that picks up the thumb near the top, but lands just across
+     * it, counts as beyond that end: at 100 a touch slightly right of the top still means 100.
+     */
+    private fun startDrag(x: Float, y: Float) {
+        lastDx = x - width / 2f
+        lastDy = height / 2f - y
+        // Twice the thumb's radius makes a touch area 48 dp across.
+        val onThumb = lastDy > 0 && hypot(x - thumbX(), y - thumbY()) <= 2 * strokeWidth
+        overshoot = when {
+            onThumb && progress > MAX * 3 / 4 && lastDx >= 0 -> 1
+            onThumb && progress < MAX / 4 && lastDx < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the last position here and notes whether the finger passed the top on the way. The
+     * limit of one means that a single pass back is enough, however many turns went too far.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        val dx = x - width / 2f
+        val dy = height / 2f - y
+        if ((lastDx < 0) != (dx < 0)) {
+            // The height above the centre at which the finger's path crosses the vertical.
+            val crossingDy = lastDy - lastDx * (dy - lastDy) / (dx - lastDx)
+            if (crossingDy > 0) {
+                overshoot = (if (dx < 0) overshoot - 1 else overshoot + 1).coerceIn(-1, 1)
+            }
+        }
+        lastDx = dx
+        lastDy = dy
+    }
+
     /**
      * The value is the clockwise angle from the top, as a share of the full turn.
      */
-    private fun updateFromTouch(x: Float, y: Float) {
+    private fun valueAtFinger(): Int {
         // atan2(dx, upward dy) measures clockwise from the top. A touch straight right of the
         // centre gives 90 degrees, and one straight left gives -90, which the next line turns into
         // 270.
-        var degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        var degrees = Math.toDegrees(atan2(lastDx.toDouble(), lastDy.toDouble()))
         if (degrees < 0) degrees += 360.0
         // 270 degrees gives 75. Angles just short of 360, such as 359, round to 100, so the full
         // value can be reached.
-        val value = (degrees * MAX / 360).roundToInt()
+        return (degrees * MAX / 360).roundToInt()
+    }
+
+    private fun updateValue() {
+        val value = when (overshoot) {
+            1 -> MAX
+            -1 -> 0
+            else -> valueAtFinger()
+        }
         // Only a changed value redraws and notifies, so moves within one step do nothing.
         if (value != progress) {
             progress = value
